The chat panel can only open or close by playing its slide-and-scale animation, which advances one step per drawn frame. The Taixiu screen wants the chat open from the start, but the panel still starts almost collapsed and then plays the opening slide on the first frames. There is also no way to cut short a slide that is already running. Callers need to open or close the panel at once, with it landing in the same resting position and scale the animation would give. Later open and close calls must still animate normally from there.

Opening or closing today goes through setOpen, which stores the new state and calls setAnimating(true). Nothing moves at that point. draw calls animate() once after drawing the children, and animate only acts while animating is set. So the slide takes as many frames as the animation needs, and its pace follows the frame rate, as the comment in draw says. The constructor calls setScale(0.05f) near its end, so a fresh panel is nearly invisible until a frame has stepped the animation toward scale 1.

The Taixiu panel creates the chat and then calls setOpen(true), with a comment saying it should be open from the start. With the present code that call queues an animation: the first frames show the panel sliding up from a speck. There is no path that puts it straight into the open state. There is also no way to finish a slide that has already started, for example when the screen is torn down or shown again during one.

My first thought is to work out the final open pose and write it directly: inputTable's position, the group scale, and the fields animate keeps between frames (panelX, speed and scale). But the resting pose is not a round number. The opening branch stops on a threshold crossed partway through a step, not at a fixed x, and the closing branch starts from whatever panelX and speed opening left behind. Hard-coding that pose would copy the arithmetic in a second place, and any later change to speed, acceleration, midpoint or peakHeight would quietly break it.

So I run animate() in a loop until animating turns false. That uses the same steps a frame would use, so the panel ends with exactly the position, scale, panelX and speed the animated run would leave, and the next animated change starts from the usual state. This lives in a public finishAnimation(), which also covers skipping a slide already in progress. setOpen gains an overload that takes whether to animate. When that is false it sets the state, starts the animation as before and then finishes it at once. The one-argument setOpen delegates with true, so it behaves exactly as today, and the close listener and the Taixiu caller keep compiling and get what they get now.

A loop that waits on a flag needs a backstop. From the states the two branches reach, each run should probably stop within a couple of dozen steps: the opening branch stops when the table drops far enough, and the closing branch stops once x goes below 0. But a run of steps inside a single call must never hang the UI thread, so I cap the loop with a MAX_FINISH_STEPS of 200. That is far above any real run. If the cap is ever hit, the flag stays set and the next frames simply continue the animation as they would today.

For the pre-opened case I also add a ChatPanel(boolean startOpen) constructor. It runs the normal constructor and then, when startOpen is true, calls setOpen(true, false). With false it is the same as the no-argument constructor: not open, not animating, scale 0.05. Calling a public method from the constructor is safe here because everything animate touches, inputTable in particular, is built by then. I also add isAnimating(), so a caller can tell whether a slide is running before deciding to skip it. That is a plain read of the existing flag.

Take a fresh panel and setOpen(true). Today isOpen() is true, animating is true and the scale is still 0.05 when the call returns; the panel grows only as frames are drawn. With setOpen(true, false), animating is false and the panel already has the scale and position the last animation frame would give. By my reading of the opening branch that is a scale of 1, with inputTable well below the parabola's zero at x = 90. Closing works the same way: setOpen(false, false) on an open panel runs the closing branch to the end. That branch probably resets panelX, speed and scale for the next open, so a later setOpen(true) animates normally.

Some edge cases. Calling finishAnimation on a panel at rest does nothing, because the loop condition fails at once. Calling setOpen(true, false) halfway through a closing slide reverses direction from wherever the panel is, just as the animated path does, and then runs to the end. It does not teleport from a rest state, so mixing immediate and animated calls cannot leave panelX and speed out of step with the drawn position. Once the panel is at rest, draw keeps calling animate() every frame, and that call returns at once because animating is false.

Some comments become stale and must be fixed. The javadoc on setOpen says every change of open state starts the animation. That is still true for the one-argument form, but it has to say that the animation then advances per drawn frame, and the new overload documents the immediate path. The comment in draw and the header of animate should say that animate can also be driven by finishAnimation in a loop, and that after an immediate change draw has nothing left to step. No import is needed, because the code only uses members of this class.

A test should pin down several things. After new ChatPanel(true) the panel is open, not animating, and at scale 1. After setOpen(false, false) it is not animating and back at the collapsed scale. A following setOpen(true) sets animating and moves nothing until animate() runs. Running animate() by hand until it stops, from a fresh panel opened with setOpen(true), should give the same inputTable position and scale as setOpen(true, false). That checks that the immediate path really reproduces the animated end state.

@@ -25,6 +25,9 @@
 	private float speed = 8f;
 	private float acceleration = 2f;
 	private boolean animating = false;
+	// Upper bound on the steps finishAnimation runs in one call. Real slides settle far sooner;
+	// this only keeps a stuck state from looping forever.
+	private static final int MAX_FINISH_STEPS = 200;
 	private float scale = 0.2f;
 	private float midpoint = 45;
 	private float peakHeight = 300f;
@@ -140,6 +143,15 @@
 		// Starts almost collapsed; animate grows the scale toward 1 once the panel is opened.
 		setScale(0.05f);
 		panelX = inputTable.getX();
+	}
+
+	/**
+	 * Builds the panel already open (or closed) and at rest, without playing the opening slide.
+	 */
+	public ChatPanel(boolean startOpen) {
+		this();
+		if (startOpen)
+			setOpen(true, false);
 	}
 	
 	/**
@@ -248,11 +260,13 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Steps the animation once per drawn frame, so its pace depends on frame rate.
+		// Steps the animation once per drawn frame, so its pace depends on frame rate. After an
+		// immediate open or close the animation has already ended and nothing is left to step.
 		animate();
 	}
 
-	// Moves the input table along a parabola while scaling the panel in or out.
+	// Moves the input table along a parabola while scaling the panel in or out. Called once per
+	// frame from draw, or in a loop from finishAnimation to reach the end at once.
 	public void animate() {
 		if(animating) {			
 			// With a peak of 300 and a midpoint of 45, y = 300 at x = 45, and y returns to 0 at x
@@ -314,11 +328,38 @@
 	}
 
 	/**
-	 * Every change of open state starts the animation.
+	 * Every change of open state starts the animation, which then advances once per drawn frame.
 	 */
 	public void setOpen(boolean open) {
+		setOpen(open, true);
+	}
+
+	/**
+	 * Changes the open state. With animate false the slide and scaling run to their end at once,
+	 * so the panel lands in the same resting place and scale the animation would leave, and the
+	 * next change animates from there as usual.
+	 */
+	public void setOpen(boolean open, boolean animate) {
 		this.open = open;
 		setAnimating(true);
+		if (!animate)
+			finishAnimation();
+	}
+
+	/**
+	 * Runs any animation in progress to its end right away, for example to skip a slide that has
+	 * already started. Does nothing while the panel is at rest.
+	 */
+	public void finishAnimation() {
+		int steps = 0;
+		while (animating && steps < MAX_FINISH_STEPS) {
+			animate();
+			steps++;
+		}
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 	
 	public Table getMessageTable() {
